When the memo of a month cannot be loaded, the overview page prints a stack trace and carries on as if nothing happened. The memo area keeps whatever it held before, the user is not told, and the next save writes that text and flag into the month, replacing the memo that is actually stored. The page should make a failed memo load visible and lock the memo so nobody types into it. Saving should then leave the stored memo of that month untouched, so one bad memo never destroys data. Tab should skip the locked memo.

The overview page fills four inputs from a MonthModel in load and writes them back in save. The name, summary and tags are plain text controls and cannot fail to load. The memo goes through htmlEditor.load(monthModel.getHtmlFlag(), monthModel.getOverview()) inside a try block. The catch only calls e.printStackTrace(), and the comment above it says only the memo is affected, because the other fields are already filled.

That comment holds while the page is on screen, but it does not hold once the user saves. save calls monthModel.setHtmlFlag(htmlEditor.getFlag()) and monthModel.setOverview(htmlEditor.getText()) whether or not the memo was loaded. After a failed load, htmlEditor holds whatever it held before the call. That is probably the memo of the month loaded earlier, or a half-applied state. Nothing in the page remembers that the load failed, so save copies that content into the current model.

Take an example. The page first loads month A, whose overview is "<p>会議</p>", and it loads cleanly. The user then opens month B, and htmlEditor.load throws for B's stored memo. Today the name, summary and tags show B's values, but the memo area probably still shows A's meeting note. Nothing on screen says anything went wrong. If the user fixes a typo in B's name and saves, B's overview becomes A's text and B's flag becomes A's flag. B's real memo is gone, even though the user never touched the memo. The MonthEditor calls save and then load(model) again, so the overwritten memo becomes the month's memo from then on.

The fix needs the page to keep one piece of state: whether the memo belongs to the model now being edited. I add a boolean memoLoaded. load sets it to false before the try block, sets it to true right after htmlEditor.load returns, and leaves it false in the catch. save then writes the flag and overview only when memoLoaded is true. Name, summary and tags are still always written, so every other part of save behaves as it does now. In the example, saving B after the failure changes B's name and keeps B's stored overview and flag exactly as they were.

I considered clearing the editor in the catch and saving the empty text. The current code seems to invite this, because the memo is just another field in save. But an empty memo is still a lost memo. The only safe choice for content that could not be read is not to write it at all. I also considered rethrowing from load so the MonthEditor could refuse to open the month. That would change what callers get from load today, and it would block editing the name, summary and tags, which loaded fine. The comment in load already says a bad memo should affect only the memo, and this approach keeps that.

Skipping the memo in save is not enough if the user can still type into it. They would edit text that silently goes nowhere. So a failed load also locks the memo through htmlEditor.getNode().setDisable(true). getNode is already used to place the editor in the grid, and setDisable is plain Node API, so this needs no new method on HTML2TextEditor. A successful load unlocks it again, so the next good month is editable.

The user also needs to be told. I add a red Label under the memo in row 4, spanning the same five columns as the memo. It starts hidden with setVisible(false) and setManaged(false), so it takes no space when everything loads. On failure it shows a Japanese message, in line with the existing 月の名, 概要, タグ and メモ labels. The message says the memo could not be loaded and that saving will not change it, and it includes the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the text never ends in empty parentheses. The stack trace is still printed as before.

Where the lock is applied matters. load ends with setEnable(true), which probably re-enables the page's inputs as a whole. If I disabled the memo node inside the catch, that call might undo it. So the catch only records the failure and sets the label text. A small helper, updateMemoState, runs after setEnable(true) and sets the memo's disabled state and the label's visibility from memoLoaded. That keeps one place in charge of how the memo looks, and it clears the label text when the load succeeded.

The Tab cycle needs a matching change. The tags field currently sends focus to htmlEditor on Tab. A disabled node cannot take focus, so Tab would leave focus nowhere useful. The tags handler now sends focus to the memo only when memoLoaded is true, and otherwise back to title_field, which closes the cycle early. The comment at the name field that lists the focus order has to say that the memo is skipped while locked, or it would describe behaviour the page no longer has. The memo's own observer, which returns focus to the name, does not need to change, because a locked memo never has focus to give back.

Some edge cases. Before the first load, memoLoaded is false. A Tab from the tags field in that window would go to the name, not the memo. The MonthEditor calls load directly after building the page, so this state is brief, and save is never reached before load anyway. Reloading the same model after a save re-runs the whole sequence, so a memo that fails again stays locked and one that now loads unlocks. If htmlEditor.load partly fills the editor and then throws, the locked editor may show that partial content. That is acceptable because it is clearly marked as not loaded and is never saved.

Dirty tracking is unaffected. The memo's own dirty listener fires only on edits, and the lock prevents edits. A failed load therefore does not mark the page dirty by itself. Editing the name still marks it dirty, and saving then keeps the stored memo as described.

The class comment says the page edits the name, summary, tags and memo fields. I extend it with one sentence about the failure behaviour. I also rewrite the comment in load so it states what now happens instead of only saying the other fields are filled. The new field gets a short comment explaining why save checks it.

A test should pin down three things. First, after a load that throws from the memo editor, save leaves the model's overview and html flag at their original values while the name, summary and tags are written. Second, after a successful load, save writes the memo as today. Third, a failed load followed by a successful load of another model unlocks the memo and hides the warning again. The Tab path from the tags field, going to the name while the memo is locked, is worth one more check.

Callers see no new methods or signatures. load and save keep their parameters and return types, and the constructor, initial and setDirtyListener behave the same. The one difference a caller sees is intended: a month whose memo failed to load keeps its stored memo through save, instead of having it overwritten.

@@ -19,7 +19,8 @@
 
 /**
  * Overview tab of the month editor. It edits the name, summary, tags and memo fields of the
- * MonthModel passed to load.
+ * MonthModel passed to load. If the memo cannot be loaded, the memo is locked and a warning is
+ * shown, and save leaves the stored memo of the model untouched.
  */
 public class MonthOverViewPage extends EditorPage {
 
@@ -29,6 +30,10 @@
 	private TextArea summaryTextArea;
 	private TextField tags_field;
 	private HTML2TextEditor htmlEditor;
+	private Label memoStatusLabel;
+	// True only while htmlEditor holds the memo of the current model. save writes the memo back
+	// only in that case, so a failed load never overwrites the stored memo.
+	private boolean memoLoaded;
 
 	public MonthOverViewPage(IWindow window) {
 		super(window);
@@ -50,6 +55,7 @@
 		grid.add(title_field, 1, 0, 5, 1);
 		// Tab is consumed, so the key inserts no tab character and skips the default traversal.
 		// Focus moves explicitly in the order name, summary, tags, memo, then back to name.
+		// While the memo is locked after a failed load, tags goes straight back to name.
 		// runLater defers the focus change until the key event has finished.
 		title_field.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.TAB) {
@@ -78,7 +84,12 @@
 		grid.add(tags_field, 1, 2, 5, 1);
 		tags_field.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
+				// A locked memo cannot take focus, so the cycle closes early at the name.
+				if (memoLoaded) {
+					Platform.runLater(() -> htmlEditor.requestFocus());
+				} else {
+					Platform.runLater(() -> title_field.requestFocus());
+				}
 				event.consume();
 			}
 		});
@@ -86,6 +97,13 @@
 		grid.add(new Label("メモ："), 0, 3);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
 		grid.add(htmlEditor.getNode(), 1, 3, 5, 1);
+		// Shown only when the memo of the loaded model could not be read.
+		memoStatusLabel = new Label();
+		memoStatusLabel.setStyle("-fx-text-fill: red;");
+		memoStatusLabel.setWrapText(true);
+		memoStatusLabel.setVisible(false);
+		memoStatusLabel.setManaged(false);
+		grid.add(memoStatusLabel, 1, 4, 5, 1);
 		// The memo editor signals its own Tab. This closes the focus cycle back to the name field.
 		htmlEditor.addObserver(
 				() -> Platform.runLater(() -> title_field.requestFocus()));
@@ -113,21 +131,50 @@
 		summaryTextArea.setText(monthModel.getDescription());
 		tags_field.setText(monthModel.getTags());
 		// If the memo fails to load, only the memo is affected. The other fields are already
-		// filled.
+		// filled. The memo is then locked with a warning, and save keeps the stored memo.
+		memoLoaded = false;
 		try {
 			htmlEditor.load(monthModel.getHtmlFlag(), monthModel.getOverview());
+			memoLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			memoStatusLabel.setText(memoErrorText(e));
 		}
 		setEnable(true);
+		// Applied after setEnable(true) so enabling the page does not undo the lock.
+		updateMemoState();
 	}
 
 	public void save() {
 		monthModel.setTextName(title_field.getText());
 		monthModel.setDescription(summaryTextArea.getText());
 		monthModel.setTags(tags_field.getText());
-		monthModel.setHtmlFlag(htmlEditor.getFlag());
-		monthModel.setOverview(htmlEditor.getText());
+		// After a failed memo load htmlEditor does not hold this model's memo, so writing it
+		// back would replace the stored memo with stale or empty text.
+		if (memoLoaded) {
+			monthModel.setHtmlFlag(htmlEditor.getFlag());
+			monthModel.setOverview(htmlEditor.getText());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the memo and shows or hides the warning to match memoLoaded.
+	 */
+	private void updateMemoState() {
+		htmlEditor.getNode().setDisable(!memoLoaded);
+		memoStatusLabel.setVisible(!memoLoaded);
+		memoStatusLabel.setManaged(!memoLoaded);
+		if (memoLoaded) {
+			memoStatusLabel.setText("");
+		}
+	}
+
+	private static String memoErrorText(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "メモを読み込めませんでした（" + detail + "）。保存してもメモは変更されません。";
 	}
 
 }
